The first-frame helper can only hand back encoded bytes as PNG at quality 100. Callers who only need a thumbnail or preview must take the PNG output, which can be large, or decode to a Bitmap and re-encode it themselves. They should be able to choose the output format and quality when they ask for encoded bytes, so an opaque preview can be stored as JPEG or WebP at a lower quality. The existing PNG entry point must keep giving exactly the same bytes it gives today. An out-of-range quality should be rejected before any decoding work is done.

Today decodeFirstFrameAsPng calls decodeFirstFrame, returns null when that yields no bitmap, and otherwise compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100. The format and quality are fixed in that one compress call. The comment beside it says the quality is ignored for lossless PNG. Nothing in the class lets a caller get JPEG or WebP bytes. The only other public entry point returns a raw Bitmap, so a caller who wants a different encoding must copy the null check and the stream handling itself.

The need is simple. The rendering work in decodeFirstFrame, meaning the WebpImage creation, the sample size and the single advance and getNextFrame, does not depend on the output encoding. Only the last step does. So the right seam is the compress call. I want one method that takes a Bitmap.CompressFormat and a quality and does what decodeFirstFrameAsPng does now with those two values. decodeFirstFrameAsPng becomes a one-line delegation passing PNG and 100.

I considered adding only a quality parameter to a PNG variant, but PNG ignores quality, so that would be useless. I also considered an enum of my own for the format. Bitmap.CompressFormat is already referenced here and is what compress takes, so reusing it adds no import and no mapping code. Callers also get whatever formats the platform offers on their API level. The lossless and lossy WebP variants, for example, probably exist only on newer releases, and that is the caller's choice to make. The existing method name must stay, since other code may call it. Its signature and results must stay too.

Quality gets checked up front. Bitmap.compress already rejects values outside 0 to 100, but it would do so only after the whole WebP frame has been decoded and rendered. Throwing IllegalArgumentException before decodeFirstFrame runs avoids that wasted work and gives a message with the bad value in it. The check is inclusive at both ends, so 0 and 100 pass and -1 or 101 throw. I leave format unchecked. A null format would fail in compress, just as the platform defines.

Two examples. A call to decodeFirstFrameAsPng with a 1000x500 image and a 200x200 target decodes at sample size 2 under both the old and new lines. The bitmap is compressed with PNG and 100, and the byte array is the same as before. This is the same compress call, just reached through the new method. A call to the new method with JPEG and 80 on the same input decodes the same bitmap and compresses it with JPEG at 80, which could not be asked for before. The same call with quality 150 throws IllegalArgumentException at once, and no WebpImage is ever created.

Edge cases carry over unchanged. When decodeFirstFrame returns null, for example for a frameless image, the new method returns null exactly as the PNG path did, and the quality check has already passed by then. The return value of compress was ignored before and still is, so the PNG behaviour does not shift. JPEG has no alpha channel. A transparent first frame will lose its transparency when encoded that way, and I say so in the javadoc so callers choose deliberately.

Two comments need mending. The class header says the class decodes into a Bitmap or into PNG bytes, which is no longer the whole story, so it should say compressed bytes with PNG as the default. The inline remark about quality 100 being ignored for PNG moves into the javadoc of the new method, because the compress call there now takes the caller's quality. Both methods keep the RequiresApi annotation with api 12, since both still go through decodeFirstFrame.

A test should pin down several things. decodeFirstFrameAsPng output must decode back to a bitmap of the expected sampled size, just as today. The new method with JPEG should produce bytes that begin with the JPEG start marker. Quality values of -1 and 101 must throw before decoding. That last point can be checked by passing data that would fail to parse and confirming that the exception is the IllegalArgumentException, not a WebP error. Quality 0 and 100 must both be accepted.

@@ -1,5 +1,6 @@
 /*
- * Decodes only the first frame of WebP data into a Bitmap, or into PNG bytes, with Glide's WebP
+ * Decodes only the first frame of WebP data into a Bitmap, or into compressed bytes (PNG by
+ * default, or a caller-chosen Bitmap.CompressFormat and quality), with Glide's WebP
  * integration. decodeFirstFrame builds a WebpImage from a copy of the bytes, picks a power-of-two
  * sample size, renders one frame through WebpDecoder with DefaultBitmapAllocator buffers, and
  * always clears the decoder afterwards.
@@ -45,13 +46,27 @@
 
     @RequiresApi(api = 12)
     public static byte[] decodeFirstFrameAsPng(byte[] data, int width, int height) {
+        return decodeFirstFrameAsBytes(data, width, height, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Decodes the first frame and encodes it with the given format. quality runs from 0 to 100
+     * inclusive and is ignored for lossless PNG. JPEG has no alpha channel, so transparency in the
+     * frame is lost with that format. An out-of-range quality throws before any decoding is done.
+     * Returns null when there is no frame to decode.
+     */
+    @RequiresApi(api = 12)
+    public static byte[] decodeFirstFrameAsBytes(byte[] data, int width, int height,
+                                                 Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Bitmap bitmap = decodeFirstFrame(data, width, height);
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 is ignored for lossless PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.compress(format, quality, stream);
         return stream.toByteArray();
     }
 
